Review-order events accept numbers that make no sense. A tip percent event can be created with a negative percent or a negative computed tip, and a ready time event with a negative time, and nothing complains. The bad value then travels on towards the order configuration, far from the code that produced it. Creating such an event should fail at once with an IllegalArgumentException whose message names the offending field and shows everything the event was given. Zero values and a missing ready time must stay accepted, and valid events must behave as they do today.

The constructors of UpdateTipPercent and UpdateReadyTime only assign their arguments. UpdateTipPercent takes an int percent and a long calculatedTip and stores both as they come. UpdateReadyTime takes a boxed Long, and its comment says no check is made because the time may be null. That explains why null has to pass, but it also means that a negative time passes without a word, which is a different matter: null says there is no time, while a negative number is a time that cannot be meant.

The header comment says that the view model pushes all events through one subject and that the Apply classes copy tip values from their events into the order configuration. So a negative tip is not noticed where it is made. It probably surfaces much later, as a strange total or a rejected order, and by then the stack no longer leads to the code that built the event. The constructor is the last point where the caller is still on the stack, so that is where I want the failure.

Take new UpdateTipPercent(-5, -100L). Today this yields an ordinary event that prints as UpdateTipPercent(tipPercent=-5, calculatedTip=-100) and goes on its way. With the check it throws IllegalArgumentException with the message "tipPercent must not be negative in UpdateTipPercent(tipPercent=-5, calculatedTip=-100)". With 15 and -300L the percent is fine, so the message names calculatedTip instead and still shows the 15 beside it. With 15 and 300L nothing changes: the event is built with the same two values as before.

I want the whole event in the message because the two tip values belong together. A bare "calculatedTip is negative" leaves open whether the percent or the amount it was applied to was wrong, while seeing both settles most of that question. Each event that carries data already has a toString that lists its payload, so the message can reuse it. The price is an ordering rule: the fields must be assigned before the check runs, otherwise the text would show defaults rather than the caller's values. I write that rule down at the shared check, and both constructors assign first and check afterwards. The text is only put together when the check fails, so a valid event builds no string.

One private static method in the base class serves all three numbers. It takes a long, so the int percent widens without loss and the boxed time unboxes once null is ruled out. Writing the condition out in each constructor would also work, but three copies of the wording tend to drift apart. I also considered clamping negatives to zero. That would hide the caller's mistake and quietly turn a broken tip into no tip, which is worse than a clear failure.

The edges are simple. Zero passes everywhere, since no tip is a legitimate choice. A null ready time skips the check and is stored as null. I set no upper bound on the percent, because nothing here says what the largest sensible tip is, and I do not compare the percent with the computed amount, since the event does not carry the subtotal needed for that. new UpdateReadyTime(-60L) fails with "readyTime must not be negative in UpdateReadyTime(readyTime=-60)".

As for callers, ReviewOrderFragment builds UpdateReadyTime from a value named as a Unix time in seconds, so a real pickup time is positive and is unaffected. What still has to be checked is whether any code uses a negative number as a marker for "as soon as possible"; null probably fills that role, given that the constructor allows it. The code that computes the percentage tip deserves the same look, in case a discounted subtotal can drop below zero.

Tests should pin the exact message for a negative percent, for a negative computed tip beside a valid percent, and for a negative ready time. They should also show that zero is accepted for all three numbers, that a null ready time still constructs, and that -1 is refused, so the boundary sits between -1 and 0. The comment on the ready time constructor and the header need to describe the new rule, since the present wording about no check would no longer be true.

@@ -4,6 +4,8 @@
  * values and compares and hashes by those values, so two events with equal payloads are equal. The
  * view model pushes all events through one subject, and Refresh also drives payment-card reloads.
  * The Apply classes copy tip and curbside values from their events into the order configuration.
+ * UpdateReadyTime and UpdateTipPercent refuse negative numbers at construction, so that a bad value
+ * fails where it is produced and not after it has reached the configuration.
  */
 package app.ixletra.checkout;
 
@@ -13,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReviewOrderViewEvent {
+
+    /**
+     * Refuses a negative number in an event's payload. The message names the field and prints the
+     * whole event, so a failure shows every value the caller passed. Call this only after all
+     * fields of the event are assigned, because the message uses the event's own toString.
+     */
+    private static void requireNotNegative(
+            final ReviewOrderViewEvent event, final String field, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative in " + event);
+        }
+    }
 
     /**
      * Neither equals nor hashCode is overridden, so comparison is by identity and only the same
@@ -197,10 +211,16 @@
     public static final class UpdateReadyTime extends ReviewOrderViewEvent {
         public final Long readyTime;
         /**
-         * Unlike the string payloads, the ready time may be null, so no check is made here.
+         * Unlike the string payloads, the ready time may be null, and null is stored as it is. A
+         * time that is present must not be negative.
+         *
+         * @throws IllegalArgumentException if readyTime is negative
          */
         public UpdateReadyTime(final Long readyTime) {
             this.readyTime = readyTime;
+            if (readyTime != null) {
+                requireNotNegative(this, "readyTime", readyTime);
+            }
         }
         public String toString() {
             return new StringBuilder("UpdateReadyTime(readyTime=").append(this.readyTime).append(')').toString();
@@ -274,9 +294,18 @@
          */
         public final int tipPercent;
         public final long calculatedTip;
+        /**
+         * Zero is allowed for both values. The percent is checked first, so it is the field named
+         * when both are negative.
+         *
+         * @throws IllegalArgumentException if tipPercent or calculatedTip is negative
+         */
         public UpdateTipPercent(final int tipPercent, final long calculatedTip) {
             this.tipPercent = tipPercent;
             this.calculatedTip = calculatedTip;
+            // Both fields are set by now, so a failure message shows the percent and the tip.
+            requireNotNegative(this, "tipPercent", tipPercent);
+            requireNotNegative(this, "calculatedTip", calculatedTip);
         }
         public String toString() {
             // Both values are listed, for example UpdateTipPercent(tipPercent=15,
